The last test in the Robolectric suite checks five unrelated helpers in one method: the character trie, the copying map, the prefix filename filter, the same-thread executor and the list factories. If an early assertion fails, the later helpers are never checked, and the failure name does not say which piece broke. The trie walk also repeats the same cast at every level. Each helper should get its own focused test, keeping every current check.

`smallPiecesDoTheirOneJob` builds a `SparseTrieNode`, inserts two keys and walks down to check the values. It then copies a `CopyMap` and clears the source, runs `PrefixFilenameFilter` against two names, runs a `DirectExecutor` and compares the thread name, and finally checks `CollectionsKt.listOf`. JUnit stops a method at its first failed assertion. So if the trie check `assertSame(ab, b.value)` fails, the map, filter, executor and list checks never run, and the report only names one catch-all method. The pieces share no state, so nothing ties them together.

The trie part also repeats the cast-and-lookup pattern three times, and two casts are nested: `(SparseTrieNode) ((SparseTrieNode) root.children.get('a')).children.get('b')`. That is hard to read and easy to get wrong when the trie checks grow. A small static `child(node, c)` helper that does `(SparseTrieNode) node.children.get(c)` lets the walk read `child(child(root, 'a'), 'b')` and `child(b, 'c').value`. The argument is a `char` passed to `children.get` as it is today, so the lookup is the same whether `children` takes an int key or a boxed character. The filter checks build `new PrefixFilenameFilter("cue_")` and `new File(".")` twice. One local filter and one directory make it plain that the same filter accepts one name and rejects the other. I do not expect the filter to keep state between calls, so sharing the instance should not change what is tested.

I could keep one method and only add the helper. That removes the casts but leaves the problem that one failure hides the rest. Splitting into one test per helper is the change that matters, and the helper follows from it. I keep `assertEquals(false, ...)` instead of switching to `assertFalse`, because the switch needs a new import and adds nothing to the point here. Each new test keeps its existing comments. The trie comment about the second insert keeping the existing 'c' child, the note that only a leading prefix matches, and the note that clearing the source shows the copy owns its entries all stay true in their new places.

Every assertion stays with the same operands. After inserting `abc` with 2 and then `ab` with 1, the node reached through 'a' then 'b' still has `ab` as its value, and its 'c' child still has `abc`. The filter still gives true for "cue_1" and false for "x_cue_1". The executor list still holds exactly the calling thread's name. `listOf(1, 2)` still turns into the array {1, 2}, and `listOf()` is still the same object as `EmptyLists.EMPTY`. The only difference is that each group now passes or fails on its own.

The file's header comment says the last test walks through all these pieces. Once the method is split, that is no longer true, so the header has to say instead that the remaining tests each cover one small helper, listed in the same order. The size tests and the `size` helper at the top of the class are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks a map-entry sizer and several small helpers under Robolectric. Expected sizes are written
- * as per-field tag bytes plus payload bytes, and the last test walks through a character trie, a
- * copying map, a name-prefix filter, a same-thread executor and the list factories.
+ * as per-field tag bytes plus payload bytes, and the remaining tests each cover one small helper:
+ * a character trie, a copying map, a name-prefix filter, a same-thread executor and the list
+ * factories.
  */
 package unnamed;
 
@@ -53,8 +54,13 @@
         assertEquals(1 + 2 + 1 + 10, size(FieldType.SINT32, FieldType.SINT64, 64, Long.MIN_VALUE));
     }
 
+    /** Returns the child of node under c as a trie node. */
+    static SparseTrieNode child(SparseTrieNode node, char c) {
+        return (SparseTrieNode) node.children.get(c);
+    }
+
     @Test
-    public void smallPiecesDoTheirOneJob() {
+    public void trieInsertKeepsExistingChildren() {
         SparseTrieNode root = new SparseTrieNode(1);
         TrieKey abc = i -> "abc".charAt(i);
         TrieKey ab = i -> "ab".charAt(i);
@@ -62,23 +68,39 @@
         // The second insert shares the same path and must keep the existing 'c' child.
         root.insert(abc, 0, 2);
         root.insert(ab, 0, 1);
-        SparseTrieNode b = (SparseTrieNode) ((SparseTrieNode) root.children.get('a')).children.get('b');
+        SparseTrieNode b = child(child(root, 'a'), 'b');
         assertSame(ab, b.value);
-        assertSame(abc, ((SparseTrieNode) b.children.get('c')).value);
+        assertSame(abc, child(b, 'c').value);
+    }
 
+    @Test
+    public void copyMapHoldsItsOwnEntries() {
         BaseMap source = new CopyMap(0);
         source.map.put("k", 1);
         CopyMap copy = new CopyMap(source);
         // Clearing the source after the copy shows that the copy holds its own entries.
         source.map.clear();
         assertEquals(1, copy.map.get("k"));
+    }
 
-        assertTrue(new PrefixFilenameFilter("cue_").accept(new File("."), "cue_1"));
+    @Test
+    public void prefixFilterMatchesOnlyLeadingPrefix() {
+        PrefixFilenameFilter filter = new PrefixFilenameFilter("cue_");
+        File dir = new File(".");
+        assertTrue(filter.accept(dir, "cue_1"));
         // Only a leading prefix matches, not one that appears later in the name.
-        assertEquals(false, new PrefixFilenameFilter("cue_").accept(new File("."), "x_cue_1"));
+        assertEquals(false, filter.accept(dir, "x_cue_1"));
+    }
+
+    @Test
+    public void directExecutorRunsOnCallingThread() {
         List<String> ran = new ArrayList<>();
         new DirectExecutor().execute(() -> ran.add(Thread.currentThread().getName()));
         assertEquals(List.of(Thread.currentThread().getName()), ran);
+    }
+
+    @Test
+    public void listFactoriesBuildExpectedLists() {
         assertArrayEquals(new Object[] {1, 2}, CollectionsKt.listOf(1, 2).toArray());
         assertSame(EmptyLists.EMPTY, CollectionsKt.listOf());
     }
